An area knows the corners of its square, but it cannot say whether a given map position lies inside it. Any code that wants to know which square the player is standing on, or which one was tapped, has to take the corner list and do the geometry itself. Let an area answer that question for a position in E6 units. A position on a border shared by two neighbouring areas should belong to only one of them, squares crossing the 180 degree meridian should work, and an outline of fewer than three corners contains nothing. Existing behaviour and the serialized form stay unchanged.

The class describes itself as an area of the map, and it holds the corners of that area in areaVertex as E6 coordinates. All it does with them is hand the list back through getAreaVertex. The most natural question to put to a map area, whether this position is in it, has no answer here, so every caller who needs it must write a polygon test of their own.

The need is easy to picture in the rest of the program. Data keeps the areas in a map keyed by Integer, and AuthZoneLoadingAsyncTask builds AreaCd objects from a polygon_list. Something that has a position and wants its square would probably walk over those areas and ask each one. That loop becomes trivial once the area can answer for itself, and the geometry then lives in one place beside the data it depends on.

A tempting shortcut is to use the stored centre and pick the nearest area. I reject it because areaCoordLatCenter and areaCoordLongCenter are simply copied from the logo position. A logo may sit anywhere in the square, and even a true centre says nothing about where the border runs. Only the corners define the shape, so the answer has to come from them.

A second shortcut is a bounding box, comparing the position with the smallest and largest latitude and longitude. The comments speak of squares, but the constructor takes a list of any length and nothing forces the sides to follow the axes. A box would claim positions outside a tilted or irregular outline. I prefer the even-odd rule: look east from the position along its latitude and count how many edges are crossed. An odd count means inside. It handles any simple outline and does not care whether the corners run clockwise or the other way.

The rule does need the corners in order around the outline, since each one is joined to the next and the last to the first. The present comments only say that the list holds the coordinates defining the square. I therefore spell the order out on the field and on the constructor parameter. A polygon that is drawn on a map needs the same order, so the existing loader probably already supplies it, but that should be checked before a screen relies on the result. A list that repeats its first corner at the end is harmless, because an edge of no length never crosses anything.

Borders need a decision. If they counted as inside everywhere, a position on the line between two neighbours would be in both, and a caller looking for the player's square would get an answer that depends on iteration order. I use a half-open comparison instead: an edge counts only when exactly one of its ends lies strictly north of the position, and only when the crossing is strictly east of it. For a square aligned with the axes, this takes in the south and west sides and leaves out the north and east ones, which the neighbours then claim. The price is that a position on the outer north or east rim of the whole map belongs to no area, which I find acceptable and state in the method's comment.

That promise holds only if both neighbours reach the same verdict about their common edge, even though they may run along it in opposite directions. With floating point division, rounding could differ between the two. I compare cross products in whole numbers, so there is no rounding at all. The products must be long: an edge of 50000 units, a twentieth of a degree, already yields products around 2500000000, which is beyond an int. Even the largest spans on the globe, 360000000 by 180000000, stay far below the limit of a long.

As an example, take corners, latitude first, at (0, 0), (0, 1000), (1000, 1000) and (1000, 0). Today a caller holding the position (500, 500) can only fetch those four points. Under the new method, the two horizontal edges never straddle latitude 500. The west edge runs down from (1000, 0) to (0, 0) and gives products of -500000 and 0, which for a descending edge is no crossing to the east. The east edge gives -500000 and 0 again, but it ascends, so it counts. One crossing makes the position inside.

Move the position to (500, 1000), right on the east side. The east edge now gives 0 and 0, which is not strictly less, and the west edge still does not count, so the answer is false. A neighbour covering longitudes 1000 to 2000 finds the position on its own west edge, which does not count either, while its east edge does. It answers true, so exactly one of the two claims the position.

The 180 degree meridian is the other trap. A square from longitude 179999000 to -179999000 is only 2000 units wide, but compared as raw numbers it spans nearly the whole world. I measure every longitude as an offset from the first corner, folded into half a turn either way. The far side then becomes 2000, and a position at -179999500 becomes 1500, between 0 and 2000 as it should be.

I considered measuring the offsets from the tested position instead. That works nearby but fails on the opposite side of the globe, where an area could be split across the fold, one side appearing far east and the other far west, and the count would come out odd by mistake. Taking the first corner as origin keeps the outline in one piece as long as the area reaches less than half a turn from that corner, and a game square surely does.

I keep no cached bounds or prepared edges. The constructor stores the caller's list by reference, so anything computed up front would go stale when the list changes later. Reading the corners on each call keeps the answer in step with the list, and the cost is one short pass. It also means no new instance fields. The class is Serializable with a fixed serialVersionUID, and the two constants I introduce are static, so the serialized form is untouched.

An outline with fewer than three corners encloses no surface, so the method returns false for it straight away. That also covers an empty list, where asking for the first corner would otherwise throw. I offer the question in two forms, one taking a SerializableGeoPoint and one taking the two E6 integers, because a location or a tap may not already be wrapped in that type. The first simply delegates to the second.

Tests should pin down the plain inside and outside cases, the same square with its corners reversed, and a tilted outline whose bounding box holds a position the outline does not. They should also check that a position on a shared side, and one on a shared corner, is claimed by exactly one area. Beyond that I want the meridian square with a position on each side of the line, a position half a world away that must be rejected, lists of zero and two corners, and a corner changed through getAreaVertex that alters the next answer.

@@ -6,13 +6,19 @@
 import java.util.ArrayList;
 
 /**
- * Define an area of the map
+ * Define an area of the map. The area is bounded by its corners and can tell whether a
+ * position lies inside them.
  *
  */
 public class AreaCd implements Serializable{
 	
 	//seq object version uid
 	private static final long serialVersionUID = 8058157668494353395L;
+
+	/** Half a turn around the globe, in 1E-6 degrees */
+	private static final long HALF_TURN_E6 = 180000000L;
+	/** A full turn around the globe, in 1E-6 degrees */
+	private static final long FULL_TURN_E6 = 360000000L;
 
 	/** Area's id */
 	int areaId;
@@ -28,7 +34,10 @@
 	 */
 	int powerpoint;
 	
-	/** 1E-6 gps coords defining this square */
+	/**
+	 * 1E-6 gps coords defining this square: its corners in order around the outline, in either
+	 * direction. The last corner is joined to the first.
+	 */
 	ArrayList<SerializableGeoPoint> areaVertex = new ArrayList<SerializableGeoPoint>();
 	/** Logo's position in square*/
 	SerializableGeoPoint logo_position;
@@ -47,7 +56,7 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param areaVertex contain coordinate of square
+	 * @param areaVertex contain coordinate of square, corner after corner around its outline
 	 * @param logo_position logo square coordinates
 	 * @param areaId this square's id
 	 * @param areaName this square's name
@@ -69,7 +78,7 @@
 		this.areaCoordLatCenter=logo_position.getLatitudeE6();
 		this.areaCoordLongCenter=logo_position.getLongitudeE6();
 		// The list is kept by reference, so later changes by the caller or through getAreaVertex
-		// show up here.
+		// show up here and in the answers of contains.
 		this.areaVertex = areaVertex;
 		this.areaId = areaId;
 		this.areaName = areaName;
@@ -85,6 +94,44 @@
 	public ArrayList<SerializableGeoPoint> getAreaVertex() {
 		return areaVertex;
 	}
+
+	/**
+	 * Tell if a position lies inside this square
+	 * @param point the position, not null
+	 * @return true if the position belongs to this square
+	 * @see #contains(int, int)
+	 */
+	public boolean contains(SerializableGeoPoint point) {
+		return contains(point.getLatitudeE6(), point.getLongitudeE6());
+	}
+
+	/**
+	 * Tell if a position lies inside this square. A position on a border shared by two areas
+	 * belongs to only one of them, so positions on the outer rim of the map may belong to none.
+	 * The area must reach less than 180 degrees of longitude from its first corner.
+	 * @param latitudeE6 latitude of the position, in 1E-6 degrees
+	 * @param longitudeE6 longitude of the position, in 1E-6 degrees
+	 * @return true if the position belongs to this square, always false under three corners
+	 */
+	public boolean contains(int latitudeE6, int longitudeE6) {
+		int count = areaVertex.size();
+		if (count < 3) {
+			return false;
+		}
+		int originE6 = areaVertex.get(0).getLongitudeE6();
+		long pointOffset = longitudeOffset(originE6, longitudeE6);
+		// Even-odd rule: inside when an odd number of edges is crossed going east.
+		boolean inside = false;
+		SerializableGeoPoint previous = areaVertex.get(count - 1);
+		for (SerializableGeoPoint current : areaVertex) {
+			if (isCrossedGoingEast(previous, current, originE6, latitudeE6, pointOffset)) {
+				inside = !inside;
+			}
+			previous = current;
+		}
+		return inside;
+	}
+
 	public int getAreaId() {
 		return areaId;
 	}
@@ -141,4 +188,37 @@
 	 */
 	public void setLevel(int level) { this.level = level;}
 
+	/**
+	 * Tell if the edge from start to end is met when going east from a position. Longitudes are
+	 * compared as offsets from originE6.
+	 */
+	private static boolean isCrossedGoingEast(SerializableGeoPoint start, SerializableGeoPoint end,
+			  int originE6, int latitudeE6, long pointOffset) {
+		int startLat = start.getLatitudeE6();
+		int endLat = end.getLatitudeE6();
+		if ((startLat > latitudeE6) == (endLat > latitudeE6)) {
+			return false;
+		}
+		long startOffset = longitudeOffset(originE6, start.getLongitudeE6());
+		long endOffset = longitudeOffset(originE6, end.getLongitudeE6());
+		// Cross products in long: exact, so two areas always agree on a shared edge.
+		long pointSide = (pointOffset - startOffset) * (endLat - startLat);
+		long edgeSide = (endOffset - startOffset) * (latitudeE6 - startLat);
+		return endLat > startLat ? pointSide < edgeSide : pointSide > edgeSide;
+	}
+
+	/**
+	 * Longitude relative to an origin, the short way round, so that an area crossing the
+	 * 180 degree meridian stays in one piece.
+	 */
+	private static long longitudeOffset(int originE6, int longitudeE6) {
+		long offset = (long) longitudeE6 - originE6;
+		if (offset >= HALF_TURN_E6) {
+			offset -= FULL_TURN_E6;
+		} else if (offset < -HALF_TURN_E6) {
+			offset += FULL_TURN_E6;
+		}
+		return offset;
+	}
+
 }
